A message meant for the cashier is supposed to appear over whatever screen is in front, but today it is only a brief toast that is easily missed at a busy till. The app also knows the front screen only when the sale screen reports itself. Messages should stay on the front screen, whichever it is, until the cashier confirms them. They should come one at a time, in order, without repeating one still waiting. A message that finds no screen, or whose screen closes before confirmation, should appear on the next screen.

The comment on showMessage promises a message to the cashier over whatever screen is in front, yet the body only hands the text to showToast. A toast goes away by itself, cannot be confirmed, and says nothing about whether anyone has read it. For text that a cashier has to act on, that is a weak channel, so I want a small dialog that stays until somebody taps OK.

A dialog needs an activity to sit on, and here the present code falls short. The currentActivity field is described as the front screen "as the sale screen reports it". It is written by ActivityTracker.attach and cleared by ActivityTracker.pause, and the tracker learns nothing unless a screen calls it. MainActivity does call both, through sharedInstance and activityTracker. On screens that do not, the field is probably null although something is clearly in front.

One answer would be to add attach and pause calls to every other activity. That spreads the duty over many files, and each new screen could forget it. The platform already reports each activity's resume and pause to the application through Application.ActivityLifecycleCallbacks, so I let ActivityTracker implement that interface and register it in onCreate, straight after instance is set. The order matters, because the tracker reaches the application through getInstance().

The existing attach and pause calls have to keep working, and pause hides a trap. It takes no argument and sets currentActivity to null unconditionally. That is harmless while a single screen reports itself. Once every screen is tracked, a pause call that comes late, after another screen has resumed, would wipe out the right answer. The tracker's comment says "pause when it goes", which does not settle the exact moment.

So the tracker remembers which activity came in through attach, and pause clears the front screen only if that activity is still the one noted. Suppose the sale screen attaches, another activity B resumes, and only then does the sale screen call pause. The present lines leave currentActivity null while B is showing; the new ones leave it at B. In the ordinary order, with pause called while the sale screen is still noted, the field becomes null as it does now.

The system's own pause callback makes the same comparison with the activity it is given. If the sale screen calls pause before its superclass method runs, the field is already null when the callback arrives and nothing more happens. If the callback comes first, the later pause call finds null, which does not match the attached screen, and only forgets that screen. Both orders end in the same state, and the tracker does not hold on to an activity that has said it is leaving.

Messages go into a queue, and its head is the message on display or the next to be shown. I remove the head only when the cashier closes the dialog. Because the shown text stays in the queue, one check with contains covers both the message on screen and those behind it, so a failing background call that repeats itself cannot bury the till under identical dialogs. Once confirmed, the same text may of course appear again.

Take three calls in a row: "Printer offline", "Printer offline", "Order 12 received". Today each call goes to showToast, three in all. With the queue, the second call is dropped since its text is still waiting. The cashier sees "Printer offline", taps OK, and then sees "Order 12 received". With a second tap the queue is empty.

Timing around screen changes is the delicate part. A caller may well show a message and finish its activity in the same breath. If I opened the dialog at once, it would be attached to a window about to disappear. Instead showMessage always posts to the main handler, and showNextMessage refuses a screen that is null or finishing. The message waits, and the next resume callback posts another attempt. Posting also means the queue is touched on the main thread only, so callers on background threads need no locking.

A dialog already open when its screen pauses must not outlive that screen either. leaveFront therefore withdraws it, keeping the text at the head of the queue, so it comes back when a screen resumes. The same path serves a screen recreated on rotation, and a permission prompt that briefly pauses the activity: the message disappears for a moment and returns. It is not lost, which is the point of asking for confirmation.

Withdrawing and confirming both end in a dismissal, so the dismiss listener has to tell them apart. I clear messageDialog before dismissing a withdrawn dialog, and the listener ignores any dialog that is no longer the current one. The platform delivers the dismiss notice as a separate message, so a pause can slip in just after the tap on OK. In that case the dialog is no longer showing, withdrawMessage leaves it alone, and the pending notice still removes the confirmed text. Without the isShowing check, a confirmed message could come up a second time.

I considered a toast whenever no screen is in front, since that is closest to today's result. It would bring back the very weakness I am removing, and in the gap between two screens it would be a matter of luck which form the cashier gets. Holding the text is more predictable. The price is that a message raised in the background appears only once the app is opened again, and the queue lives in memory, so it ends with the process. A null or empty text is ignored, as an empty box to confirm helps nobody.

Two effects on the rest of the program deserve a check. Code that reads currentActivity will now find other screens there as well, so any reader that takes a non-null value to mean the sale screen has to be looked at. And showMessage now takes focus until it is confirmed, so any caller that uses it for passing remarks would probably be better served by showToast. The signatures and the public field stay as they are, so existing calls compile unchanged.

Tests should pin down the transitions more than the look of the dialog. One should resume two activities in turn, call pause late for the first, and expect the second in currentActivity. Another should send a message with no screen in front, resume one, and expect the dialog there. A third should pause a screen with an open dialog and expect the same text on the next. The last should send a repeated text followed by a different one, and expect exactly two dialogs in order.

@@ -3,10 +3,13 @@
 import app.checkout.SellingManager;
 import app.config.UserSession;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -17,7 +20,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.config.DeviceConfig;
 import app.config.UserSession;
@@ -57,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         deviceConfig = new DeviceConfig(this);
         // The account signed in last time, if any: the start screen goes on with it.
         UserSession.ticketStore = AppSettings.loadSyncAccount();
@@ -232,28 +238,120 @@
         return (android.app.NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // ---- the sale screen (MainActivity)
-
-    /** The screen in front (as the sale screen reports it), or null. */
-    public android.app.Activity currentActivity;
-
-    /** Notes which screen is in front: attach on resume, pause when it goes. */
-    public static class ActivityTracker {
-        public void attach(android.app.Activity activity) {
+    // ---- the screen in front
+
+    /** The screen in front, whichever it is, or null while there is none (between screens, in the background). */
+    public Activity currentActivity;
+
+    /**
+     * Notes which screen is in front. The system reports every screen as it resumes and pauses;
+     * a screen may also report itself: attach on resume, pause when it goes.
+     */
+    public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** The screen that reported itself through attach, or null. */
+        private Activity attached;
+
+        public void attach(Activity activity) {
+            attached = activity;
             getInstance().currentActivity = activity;
         }
 
+        /** The attached screen goes; another screen that has come to the front since stays noted. */
         public void pause() {
+            if (getInstance().currentActivity == attached) {
+                leaveFront();
+            }
+            attached = null;
+        }
+
+        private void leaveFront() {
             getInstance().currentActivity = null;
-        }
+            getInstance().withdrawMessage();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ManagerApp app = getInstance();
+            app.currentActivity = activity;
+            app.mainHandler.post(app::showNextMessage);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (getInstance().currentActivity == activity) {
+                leaveFront();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public static final ActivityTracker activityTracker = new ActivityTracker();
     public static final ActivityTracker sharedInstance = activityTracker;
 
-    /** Shows a message to the cashier over whatever screen is in front. */
+    /** Messages not confirmed yet, the one on display first; used on the main thread only. */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    /** The dialog showing the first pending message, or null. */
+    private AlertDialog messageDialog;
+
+    /**
+     * Shows a message to the cashier over whatever screen is in front, until it is confirmed.
+     * With no screen in front it waits for the next one; a text still waiting is not added again.
+     */
     public void showMessage(String message) {
-        showToast(message);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            showNextMessage();
+        });
+    }
+
+    private void showNextMessage() {
+        Activity screen = currentActivity;
+        if (messageDialog != null || pendingMessages.isEmpty() || screen == null || screen.isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(screen)
+                .setMessage(pendingMessages.peek())
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create();
+        messageDialog.setOnDismissListener(closed -> {
+            // A withdrawn dialog is no longer the current one: its message stays pending.
+            if (closed == messageDialog) {
+                messageDialog = null;
+                pendingMessages.remove();
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /** Takes the open message off a screen that goes; it is shown again on the next one. */
+    private void withdrawMessage() {
+        // Not showing any more: just confirmed, and the dismiss listener is about to run.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** The app's key the service knows the app by (signed calls send it). */
